When the station list is shown for a search, each row displays the station name and address as plain text, so users cannot see why a station matched. Let the screen that owns the list give this row binder a search keyword, and make the matching parts of the name and address stand out in the color already used for the distance. Matching should ignore case, and a keyword of several words should mark each word separately. With no keyword, rows must look exactly as they do today, and taps must keep working as before.

At present the holder's bindData copies data.name and data.address straight into nameView and addressView. Nothing in the proxy knows about a search; its constructor takes only the BrStationOperationEvent. If the list is narrowed by a typed word, a user has to read each row to find out whether the name or the address matched, and with similar station names that is slow. The need is therefore a presentational one: the rows should be able to show the match.

The keyword belongs on the proxy, because it applies to all rows at once and says nothing about a single station. Putting it on PickupStationItemBean would mix screen state into the data and would force someone to rewrite every bean whenever the user types. I also don't want a new constructor parameter: the proxy is probably created once when the list is set up, while the keyword changes during its lifetime. A public mutable property, searchKeyword, with an empty string as its default fits that, and existing construction calls still compile.

A user may well type two words, such as a district and a street, and the whole phrase would rarely appear verbatim in a name or address. I therefore split the keyword into terms in the setter and keep the result in a private searchTerms list, so the splitting happens once per change and not once per bound row. I split on the ordinary space and also on the full-width space U+3000, which East Asian input methods produce. Empty pieces are filtered out. That filter matters for correctness as well as tidiness: an empty term would match at every position without advancing, and the search loop would never end.

For the look I reuse br_return_station_distance_text_color, the color that bindData already resolves for distanceView. Defining a new color resource would mean touching other files and making a design decision that isn't needed here. Bold text was the other option, but the name may already be bold in the layout, and then the mark would be lost. Since the color is now needed for all three views, I resolve it once at the top of bindData and pass it along. distanceView still receives the same color on every bind, so the comment about reused rows stays true.

The marking itself uses a SpannableString with one ForegroundColorSpan per occurrence. indexOf with ignoreCase finds each start, and because that comparison goes character by character, the matched stretch always has the length of the term. The search resumes at the end of the previous match. If two terms overlap in the text, both spans carry the same color, so the overlap does no harm.

Take a station named "Harbor Park Station" at "12 Park Road, Parkside". Today both strings are shown in the views' own text color whatever the user searched for. With searchKeyword set to "park", the name gets a span from 7 to 11, and the address gets spans from 3 to 7 and from 14 to 18. With "park road" the address additionally gets a span from 8 to 12, while the name keeps its single mark.

With an empty keyword, or one made only of those spaces, searchTerms is empty and the helper hands back the very value it was given, so the views receive what they receive today. A null text is also handed back as it is, which keeps the present outcome for a bean without an address. Recycled rows need no cleanup, since both texts are assigned on every bind and old spans go away with the old text. The row's click listener is untouched, and color spans do not intercept touches.

One thing remains for the caller: setting the property does not redraw rows that are already bound. The proxy has no reference to the adapter in these lines, so I prefer to state in the KDoc that the list must be rebound than to reach for the adapter from here. The screen probably notifies its adapter after a search anyway.

A test should bind a holder with the "park" example and check the span positions in both views, then bind again with an empty keyword and check that no spans remain. It should also cover a keyword with doubled spaces, to pin down that empty terms are dropped, and a null address. A last check should confirm that distanceView keeps its color with and without a keyword.

@@ -2,10 +2,14 @@
  * Binds PickupStationItemBean rows of the station list: it says which items it handles, inflates
  * the row layout and fills in the name, address and distance text. Each bound row gets a
  * BatteryStationClickListener that carries the row's bean and the BrStationOperationEvent given at
- * construction, so taps reach that handler.
+ * construction, so taps reach that handler. While a search keyword is set, its words are colored
+ * wherever they occur in the name and address.
  */
 package com.nio.app.br.station
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,20 @@
 
 class BrStationReturnVhProxy(private val stationOperationEvent: BrStationOperationEvent) :
     BrViewHolderProxy<PickupStationItemBean, BrStationReturnVhProxy.BatteryStationViewHolder>() {
+
+    /**
+     * The text the user searched for; its words are marked in the name and address of each row.
+     * Empty means nothing is marked. Rows that are already bound change only when bound again, so
+     * the caller has to refresh the list after setting this.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space. Empty terms are dropped, as they match everywhere.
+            searchTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    private var searchTerms: List<String> = emptyList()
 
     override fun bindData(data: PickupStationItemBean, viewHolder: BatteryStationViewHolder) {
         viewHolder.bindData(data, stationOperationEvent)
@@ -52,16 +70,15 @@
             itemView.findViewById(R.id.tv_available_describe)
 
         fun bindData(data: PickupStationItemBean, stationOperationEvent: BrStationOperationEvent) {
-            nameView.text = data.name
-            addressView.text = data.address
+            val accentColor = ResourcesCompat.getColor(
+                distanceView.resources,
+                R.color.br_return_station_distance_text_color, null
+            )
+            nameView.text = markSearchTerms(data.name, accentColor)
+            addressView.text = markSearchTerms(data.address, accentColor)
             distanceView.text = data.distanceInfo
             // The color is set on every bind, so a reused row always shows this color.
-            distanceView.setTextColor(
-                ResourcesCompat.getColor(
-                    distanceView.resources,
-                    R.color.br_return_station_distance_text_color, null
-                )
-            )
+            distanceView.setTextColor(accentColor)
             // Each bind installs a new listener in place of the old one, so a recycled row reports
             // its current bean and not an earlier one.
             itemView.setOnClickListener(
@@ -71,5 +88,27 @@
                 )
             )
         }
+
+        /**
+         * Colors every occurrence of every search term in the text, ignoring case. Without search
+         * terms the text comes back as it is.
+         */
+        private fun markSearchTerms(text: CharSequence?, color: Int): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
